Several static helpers for the variable definitions tree repeat each other. The lookup of the "Configuration" tree is written out twice, naming a group after its variable type is done separately for the search probe and the real node, and the group builders restate the same setup with different names. The item creation method also tests the environment and then returns the same list either way. Each rule should live in one place, so a later change cannot reach one copy and miss another. Public signatures, tree lookups and the groups produced must stay as they are.

The duplication comes in three forms, plus one condition that decides nothing. Both getVariablesRootItem and setVariableItem call getMainWindowBuilder and then ask the builder for the tree called "Configuration". Both getVariableTypeItem and createVOTGroup read the string id of a VarObjectType and store it as name and object type. Finally, createVOTGroup, createTimeGridGroup and createTransitionMatrixGroup each wrap one type name and one class in single-element arrays.

The second pair matters most to me. The probe in getVariableTypeItem is handed to find, which decides which existing node matches it, and the node being looked for is presumably one that createVOTGroup built. The two therefore have to agree on what goes into name and object type. Today that agreement rests on two separate runs of three statements. If someone changes the naming in createVOTGroup only, the code still compiles and the lookup probably just stops matching. A shared setTypeID makes the agreement explicit.

For the tree, I want a small private getConfigurationTree that returns the JTree. I considered a helper that goes further and returns the TreePath for an item, since both callers ask JTreeItemEventAdapter for one straight afterwards. But setVariableItem still needs the tree itself to scroll, expand and select, so it would have to fetch the tree a second time. The two callers also treat a missing path differently: setVariableItem returns quietly on null, while getVariablesRootItem dereferences the path at once. Sharing only the tree leaves both behaviours where they are.

The time grid and transition matrix builders differ in three values only: the group's object type, the member type name and the member class. A private createMemberGroup taking those as arguments can hold the common body, and the two public methods remain as one-line calls with the same signatures. I keep them public and static because other code may well call them by name, and folding them into one public method would be a needless break.

It is tempting to route createVOTGroup through the same builder, but it does not fit. It constructs a VariableObjTypeItem with a type and an empty TreeMap, it sets a label, and it links the parent only when one is given. The other two call setParent unconditionally, even with a null parent. I do not know that setParent(null) is harmless in every case, so I leave that difference alone. What all three do share is the pair of array setters, and that goes into setMemberType, which createVOTGroup and createMemberGroup both use.

In createItems the tail fetches the environment, returns list if it is null, and otherwise returns list. Both paths give the same object, so the method can return super.createItems() directly. The one thing that disappears is a getEnvironment call whose result affects nothing. It is probably a plain accessor, but that should be checked in the superclass: if it loads something lazily, the call would have been doing hidden work. The refreshGroups call that runs while items are not populated is a separate statement and stays ahead of the return.

Take createTimeGridGroup with some env and parent. Under the present lines the result is a RiskItem built on env, linked to parent, with object type "TimeGridGroup", object types holding just "TimeGrid" and object classes holding just TimeGrid.class. Under the new lines createMemberGroup receives exactly those values and makes the same four setter calls in the same order, so the item comes out the same. For createTransitionMatrixGroup the values are "TransitionMatrixGroup", "TransitionMatrix" and TransitionMatrix.class, again unchanged. For createItems with a null environment, the present code returns list from the early return and the new code returns that same list from its only return.

The order of calls deserves a look in createVOTGroup. At present getStrID is read before the item is constructed, and afterwards it is read once the item exists and has its parent. For a real type this makes no difference to the finished node, which gets name, object type, label, member types and member classes in the same sequence as before. A null type fails in both versions, since getStrID is called on it either way, only slightly later now. In getVariableTypeItem the id is still read after the probe is created, so nothing moves there.

All the new helpers are private and static, because the methods that use them are static and nothing outside needs them. setTypeID takes a VariableObjTypeItem, since that is what both of its callers hold, while setMemberType takes a RiskItem so that it serves both kinds of group. The existing comments about the probe and about name and object type both being the string id remain true, so they can stay.

A test should pin the three builders: object type, member type and member class for each, and for createVOTGroup also that name and object type both equal the string id of the type, with and without a parent. A lookup test through getVariableTypeItem would be the more valuable one, as it covers the agreement between probe and node, but it needs a main window with a populated "Configuration" tree. Failing that, opening the tree and selecting a variable by hand exercises both users of getConfigurationTree.

@@ -33,9 +33,7 @@
 		// The probe carries only a name and object type, both set to the type's string id, and
 		// find decides which existing node matches it.
 		VariableObjTypeItem objTypeItem = new VariableObjTypeItem(null,null,null);
-		String strObjectType = thisType.getStrID();
-		objTypeItem.setName(strObjectType);
-		objTypeItem.setObjectType(strObjectType);
+		setTypeID(objTypeItem, thisType);
 		objTypeItem = (VariableObjTypeItem)varRoot.find(objTypeItem);
 		return objTypeItem;
 	}
@@ -44,9 +42,14 @@
 		RiskItem ri = getVariablesRootItem();
 		ri.refresh();
 	}
+	// The main window's tree that holds the variable definitions.
+	private static JTree getConfigurationTree() {
+		MainWindowBuilder builder = getMainWindowBuilder();
+		return builder.getTree("Configuration");
+	}
+
 	public static RiskItem getVariablesRootItem() {
-		MainWindowBuilder builder = getMainWindowBuilder();
-		JTree tree = builder.getTree("Configuration");
+		JTree tree = getConfigurationTree();
 		RiskItem rootItem = new RiskItem();
 		rootItem.setObjectType("VariableDefinitionGroup");
 		// The probe item is matched against the tree's nodes; the next line assumes a path was
@@ -102,8 +105,7 @@
 		if(ri == null) {
 			return;
 		}
-		MainWindowBuilder builder = getMainWindowBuilder();
-		JTree tree = builder.getTree("Configuration");
+		JTree tree = getConfigurationTree();
 		TreePath treepath =  JTreeItemEventAdapter.getTreePath(tree, ri);
 		if(treepath == null) {return;}
 		if(shownInView) {tree.scrollPathToVisible(treepath);}
@@ -182,46 +184,53 @@
 			refreshGroups();
 		}
 		
-		List list = super.createItems();
-		Environment env = getEnvironment();
-		if(env==null) {return list;}
-		return list;
+		return super.createItems();
 	}
 
 	public static VariableObjTypeItem createVOTGroup(Environment env, VarObjectType vot, RiskItem parent) {
 		// Name and object type are both the type's string id, and the label is its description;
 		// the parent link is set only when one is given.
-		String strObjectType = vot.getStrID();
 		VariableObjTypeItem item = new VariableObjTypeItem(env, vot, new TreeMap());
 		if (parent != null) {
 			item.setParent(parent);
 		}
+		setTypeID(item, vot);
+		item.setLabel(vot.getDescription());
+		setMemberType(item, "Variable", Variable.class);
+		return item;
+	}
+
+	// Shared by the type groups and the probe that searches for them, so that both always carry
+	// the same name and object type.
+	private static void setTypeID(VariableObjTypeItem item, VarObjectType vot) {
+		String strObjectType = vot.getStrID();
 		item.setName(strObjectType);
 		item.setObjectType(strObjectType);
-		item.setLabel(vot.getDescription());
-		item.setObjectTypes(new String[] { "Variable" });
-		item.setObjectClasses(new Class[] { Variable.class });
+	}
+
+	// Declares the single kind of object that a group holds.
+	private static void setMemberType(RiskItem item, String memberType, Class memberClass) {
+		item.setObjectTypes(new String[] { memberType });
+		item.setObjectClasses(new Class[] { memberClass });
+	}
+
+	private static RiskItem createMemberGroup(Environment env, RiskItem parent, String groupType,
+			String memberType, Class memberClass) {
+		RiskItem item = new RiskItem(env);
+		item.setParent(parent);
+		item.setObjectType(groupType);
+		setMemberType(item, memberType, memberClass);
 		return item;
 	}
 
 	public static RiskItem createTimeGridGroup(Environment env, RiskItem parent) {
 		// Helper that builds a time grid group linked upward by setParent.
-		RiskItem item = new RiskItem(env);
-		item.setParent(parent);
-		item.setObjectType("TimeGridGroup");
-		item.setObjectTypes(new String[] { "TimeGrid" });
-		item.setObjectClasses(new Class[] { TimeGrid.class });
-		return item;
+		return createMemberGroup(env, parent, "TimeGridGroup", "TimeGrid", TimeGrid.class);
 	}
 
 	public static RiskItem createTransitionMatrixGroup(Environment env, RiskItem parent) {
 		// Helper that builds a transition matrix group linked upward by setParent.
-		RiskItem item = new RiskItem(env);
-		item.setParent(parent);
-		item.setObjectType("TransitionMatrixGroup");
-		item.setObjectTypes(new String[] { "TransitionMatrix" });
-		item.setObjectClasses(new Class[] { TransitionMatrix.class });
-		return item;
+		return createMemberGroup(env, parent, "TransitionMatrixGroup", "TransitionMatrix", TransitionMatrix.class);
 	}
 	// update existing items
 	public void updateExistingItemsMap(TreeMap myMap) {
